When a shape's picture cannot be shown, its row in the shape list goes wrong. A recycled row keeps the picture of the shape it held before, so the user sees the wrong shape, and a thumbnail still loading for that earlier shape can land on top of a selected one. Screens also have no way to choose an image for rows whose picture is loading or missing. Let a screen optionally supply one. Without it, a failed row should be empty, never showing another shape's picture. Existing screens must keep working without changes.

The row code has two ways to fill its image. A selected item opens the asset named by getName, decodes it and sets the result; an unselected item hands getThumb to Picasso. Both sit inside one try whose catch only prints the stack trace and returns the row. The comment in that catch already admits the consequence: a recycled row may show a stale image. So the weakness is known, and there is simply no fallback for it.

Take a concrete case. A row last showed the thumbnail of a star, and the list recycles it for a selected item whose getName returns "heart.png", an asset that does not exist. Under the present lines open throws a FileNotFoundException before setImageDrawable is reached, the trace is printed, and the row comes back still showing the star. Under the new lines the catch calls showPlaceholder, so the row shows the configured image, or nothing if none is configured. Either way the star is gone.

The thumbnail side has a similar case. If getThumb returns an empty string, Picasso's load(String) rejects it with an IllegalArgumentException, so into is never reached and the old picture stays here too. The same catch handles that now. A null thumb is different: Picasso accepts it and treats it as a request with nothing to load, which leaves the placeholder in place if one was given. A well-formed address that fails later does not throw in getView at all, so the catch cannot help there, and that is why the request itself must also carry an error image.

I make the option a drawable resource id with 0 meaning none. A Drawable instance would look more flexible, but the same object would then be attached to many ImageViews at once, and a drawable holds its own bounds and callback, so rows could disturb each other. With a resource id each view resolves its own drawable. Picasso's request accepts ids for both placeholder and error, and it refuses 0 for the placeholder, so I only call those two methods when the id is not 0. That needs the request held in a local variable instead of one chain, hence the RequestCreator import.

The option arrives through a setter and not through a wider constructor. ShapeActivity creates the adapter with its shapes and itself, and that call must keep compiling and working; leaving the constructor's signature alone guarantees it. The setter calls notifyDataSetChanged, so a screen that sets the image after the list is already on display sees its rows refreshed with the new choice, and passing 0 later turns the option off again.

Clearing a row needs some care. It is tempting to call setImageResource with the field unconditionally and let 0 mean empty, but some platform versions skip the work when the view already believes its resource is 0, which is exactly the state after setImageDrawable. The old picture would survive. So showPlaceholder uses setImageDrawable(null) when no id is set, which reliably empties the view, and setImageResource only for a real id.

There is also a timing problem that a fallback alone would not cure. A row that began loading a thumbnail for one shape can be recycled for a selected one while the request is still running. The selected branch never tells Picasso about this, so the late bitmap can replace the freshly decoded asset, and it could equally replace the fallback. I therefore cancel any pending request for the image before the branch on getSelected. Picasso already drops the earlier request when a new one goes into the same view, so for ordinary thumbnails this cancels nothing that would have survived. It matters for the selected branch and for a load that throws.

Decoding can also fail quietly: Drawable.createFromStream returns null when the stream holds no usable picture. Today that null goes straight into setImageDrawable and the row turns blank. I check for it and call showPlaceholder, which gives the same blank row when no image is configured and the configured one otherwise.

The catch needs access to the view, so I declare an image variable before the try and assign it once the holder is known. If inflation fails, or the layout has no such view, image is still null and the catch leaves the row alone, so the fallback never throws out of getView on its own account. The stack trace is still printed first. The comment there becomes false and gets rewritten, and the header comment gains a sentence about the fallback.

A test should pin down the recycled row: fill it with one picture, rebind it to a selected item whose asset is missing, and expect an empty image with no option set and the configured image with it set. It should repeat that with an empty thumb string and with an asset that opens but does not decode. One more case should start a slow thumbnail, rebind the row to a valid selected item, and check that the decoded asset stays after the request would have finished.

@@ -1,7 +1,8 @@
 /*
  * Shows shape entries in one of two ways. A selected item opens its asset named by getName and
  * decodes it into a Drawable on the spot. An unselected item has its thumbnail loaded through
- * Picasso. Rows keep their ImageView in a holder stored in the tag.
+ * Picasso. Rows keep their ImageView in a holder stored in the tag. A row whose picture cannot be
+ * shown falls back to the optional placeholder, or is left empty when none is set.
  */
 package com.ixvato.photopiclens.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixvato.photopiclens.AppResources;
 import com.ixvato.photopiclens.model.ShapeItem;
 
@@ -27,11 +29,23 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ShapeItem> items;
+    // Drawable resource for rows without a picture of their own, 0 for none.
+    private int placeholderRes = 0;
 
     public ShapeThumbAdapter(List<ShapeItem> shapeItems, Context context) {
         this.items = shapeItems;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the image shown while a thumbnail loads and when a shape's picture cannot be shown.
+     *
+     * @param placeholderRes drawable resource id, or 0 to leave such rows empty
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +65,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Stays null until the row's view is known, so the catch below can tell.
+        ImageView image = null;
         try {
             ShapeItem item = items.get(i);
             ShapeHolder holder;
@@ -61,25 +77,49 @@
                 view.setTag(holder);
             }
             holder = (ShapeHolder) view.getTag();
+            image = holder.image;
+            // A request left over from the row's previous shape must not draw over this one.
+            Picasso.with(context).cancelRequest(image);
             if(item.getSelected()) {
                 // try-with-resources closes the asset stream even if decoding throws.
                 try (InputStream ims = context.getAssets().open(item.getName())) {
                     Drawable d = Drawable.createFromStream(ims, null);
-                    holder.image.setImageDrawable(d);
+                    if (d != null) {
+                        image.setImageDrawable(d);
+                    } else {
+                        // The asset opened but could not be decoded as a picture.
+                        showPlaceholder(image);
+                    }
                 }
             } else {
                 // The thumb string goes to Picasso's load(String), so it must be a URI or path
                 // that Picasso can resolve.
-                Picasso.with(context)
-                        .load(item.getThumb())
-                        .into(holder.image);
+                RequestCreator request = Picasso.with(context).load(item.getThumb());
+                if (placeholderRes != 0) {
+                    request.placeholder(placeholderRes).error(placeholderRes);
+                }
+                request.into(image);
             }
         } catch (Exception e) {
-            // Any failure is printed, and the row is still returned, so a recycled row may show a
-            // stale image.
+            // Any failure is printed, and the row is still returned. A recycled row must not keep
+            // the picture of the shape it showed before.
             e.printStackTrace();
+            if (image != null) {
+                showPlaceholder(image);
+            }
         }
         return view;
+    }
+
+    /**
+     * Shows the placeholder in the given view, or empties the view when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView image) {
+        if (placeholderRes != 0) {
+            image.setImageResource(placeholderRes);
+        } else {
+            image.setImageDrawable(null);
+        }
     }
 
     class ShapeHolder {
